Opening a cloud office page gives different answers depending on how it is asked for. Asking for the page wrapper with an unknown page name yields the home page, but navigating directly with that name does nothing, and a request made for a result never opens anything, even for a valid page. The user taps and sees no response. All three entry points should agree on which page a name means, with unknown names leading to the home page. Requests for a result should open the page like ordinary navigation; no result is handed back to the listener.

The component has three ways in for a page request, and each one treats the page name by its own rules. goPage compares the name with mainPage, workPage and appPage and starts the matching activity. getPage makes the same three comparisons and returns a PageWrapper holding the class name. goPageForResult has an empty body, so it makes no comparison and opens nothing.

The difference shows as soon as a name falls outside the three. getPage ends with a return that wraps CloudOfficeHomeActivity, so an unknown name still leads somewhere. goPage has no final else, so the same name falls off the end of the chain and the method returns quietly. The comment in getPage even records this contrast, which tells me the disagreement is known, but nothing in these lines gives a reason to want it.

Take a uri whose page name is reportPage. Under the present lines getPage returns a wrapper for CloudOfficeHomeActivity, while goPage starts no activity, throws nothing and leaves the user on the current screen. Under the new lines both resolve the name to the home page: getPage returns the same wrapper as before, and goPage starts CloudOfficeHomeActivity with the new-task flag.

Now take workPage, which is valid. goPage starts CloudOfficeWorkActivity and getPage wraps its class name, and both keep doing exactly that. goPageForResult does nothing with it today. Afterwards it starts CloudOfficeWorkActivity too, by the same route as goPage.

The cause is that the mapping from name to activity is written out twice and missing the third time. I could patch the symptom by adding an else to goPage and copying the chain once more into goPageForResult. That would give three copies of the same knowledge, and the next page would have to be added to each of them. The copies have already drifted apart in their handling of unknown names, so I want one place that owns the mapping and the fallback.

A private nested enum suits this well. Each constant carries its page name and its activity class, and a static lookup walks the constants and returns MAIN when none matches. A map from string to class would also work, but the fallback and the building of the intent would then live outside the table, and each entry point could again choose its own answer for a missing key. With the enum, the lookup always returns a page, so no caller has a missing case to handle.

I keep the three page names exactly as they are, since whoever builds the uris depends on those strings. The comparison stays an exact, case-sensitive equals, so mainpage in lower case is still not mainPage. It counts as unknown and therefore lands on the home page through every entry point. The enum itself is private, so nothing outside the component can come to rely on it.

Null handling needs a little care, because moving the comparison could change it by accident. Today equals is called on the name from the uri, so a null uri or a null name fails with a NullPointerException. I call equals on that same value in the lookup, which preserves the failure. Had I turned the comparison round, a null name would silently open the home page, which is a different decision and not one this work is about.

The intent is also built in the enum. Every branch of goPage creates an Intent for its activity and adds FLAG_ACTIVITY_NEW_TASK, with only the class differing, so one method taking the context covers them all. The flag matters more now than before, because goPageForResult starts its page from a context that is not an activity, and Android normally refuses that without it.

For goPageForResult I have a uri and a listener but no context parameter. I take the application context from AppFactory and hand it to goPage, so navigation remains in a single method. The class has an mContext field, but it is probably filled in during startup, and reading it here would tie the method to that ordering. Asking AppFactory at the moment of the call avoids the question.

The listener is left alone, and I want that stated plainly in a comment. Starting an activity from the application context gives Android nowhere to deliver a result, and I expect the three pages have none to return, though that should be checked in the activities themselves. A caller waiting on the listener hears nothing today and will still hear nothing. What changes is that the page it asked for appears. If one of the pages later gains a real result, this method is where that delivery has to be added.

The visible changes in behaviour are therefore two. goPage with an unknown name opens the home page instead of being ignored, and goPageForResult opens a page instead of doing nothing. A caller that sends a name this component does not own and counts on silence would notice the first. That seems unlikely, since getPage already answers such a name with the home page, but it is the thing to keep in mind when reviewing callers.

Several comments have to follow the code. The header says goPage does nothing for other names, and the remark in getPage says that goPage ignores unknown names; both would become false. The short description above goPage should also mention the fallback, in the same language as the text already there. The description above getPage already says that unknown pages return the home page, and that remains correct.

A test should pin down the agreement between the entry points more than the table itself. For mainPage, workPage, appPage and one made-up name, the activity started by goPage should be the class named by getPage, and goPageForResult should start the same one. It should also check that the new-task flag is set on each started intent, that the made-up name gives CloudOfficeHomeActivity in all three, and that a null page name still throws rather than opening the home page.

@@ -2,9 +2,9 @@
  * Plugs the cloud office module into the app-factory component framework. The constructor
  * publishes itself through a static field, onInit sets up URLs for the current environment, and
  * afterInit copies the menu_title_bar property into the cloud_home_menu preferences. Page requests
- * arrive by name: getPage maps mainPage, workPage and appPage to one of three activity class
- * names, falling back to the home activity. goPage starts the matching activity directly and does
- * nothing for other names.
+ * arrive by name: CloudPage maps mainPage, workPage and appPage to one of three activities, and
+ * any other name to the home activity. getPage returns the class name of that activity, while
+ * goPage and goPageForResult start it directly.
  */
 package com.nd.erp.cloudoffice;
 
@@ -29,6 +29,55 @@
  * 
  */
 public class CloudHomeComponent extends ComponentBase {
+	/**
+	 * 组件对外提供的页面，页面名与对应界面在此处统一维护
+	 */
+	private enum CloudPage {
+		MAIN("mainPage", CloudOfficeHomeActivity.class),
+		WORK("workPage", CloudOfficeWorkActivity.class),
+		APP("appPage", CloudOfficeAppActivity.class);
+
+		private final String mPageName;
+		private final Class<?> mActivityClass;
+
+		CloudPage(String pageName, Class<?> activityClass) {
+			mPageName = pageName;
+			mActivityClass = activityClass;
+		}
+
+		/**
+		 * Finds the page the uri asks for. Names that match no page resolve to the home page, so
+		 * the result is never null.
+		 */
+		static CloudPage from(PageUri uri) {
+			// The uri and its page name must be non-null, since equals is called on the name.
+			String pageName = uri.getPageName();
+			for (CloudPage page : values()) {
+				if (pageName.equals(page.mPageName)) {
+					return page;
+				}
+			}
+			return MAIN;
+		}
+
+		/**
+		 * Builds the intent that opens this page from the given context.
+		 */
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, mActivityClass);
+			// FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+
+		/**
+		 * Wraps the class name of this page's activity for the framework.
+		 */
+		PageWrapper createWrapper() {
+			return new PageWrapper(mActivityClass.getName());
+		}
+	}
+
 	private Context mContext;
 
 	/**
@@ -100,26 +149,12 @@
 	}
 
 	/**
-	 * gopage 入口，开发者根据相应规则自行处理
+	 * gopage 入口，根据页面名打开对应的页面，未知页面打开首页
 	 */
 	@Override
 	public void goPage(Context context, PageUri uri) {
-		// The uri and its page name must be non-null, since equals is called on the name.
-		if (uri.getPageName().equals("mainPage")) {
-			Intent cloudApprovalActivity = new Intent(context, CloudOfficeHomeActivity.class);
-			// FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity; every
-			// branch sets it.
-			cloudApprovalActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(cloudApprovalActivity);
-		} else if (uri.getPageName().equals("workPage")) {
-			Intent cloudOfficeWorkActivity = new Intent(context, CloudOfficeWorkActivity.class);
-			cloudOfficeWorkActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(cloudOfficeWorkActivity);
-		}else if(uri.getPageName().equals("appPage")){
-			Intent cloudOfficeAppActivity = new Intent(context, CloudOfficeAppActivity.class);
-			cloudOfficeAppActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(cloudOfficeAppActivity);
-		}
+		// Resolves names the same way as getPage, so an unknown name opens the home activity.
+		context.startActivity(CloudPage.from(uri).createIntent(context));
 	}
 
 	/**
@@ -128,20 +163,15 @@
 	@Override
 	public PageWrapper getPage(Context context, PageUri uri) {
 		
-		if (uri.getPageName().equals("mainPage")) {
-			return new PageWrapper(CloudOfficeHomeActivity.class.getName());
-		} else if (uri.getPageName().equals("workPage")) {
-			return new PageWrapper(CloudOfficeWorkActivity.class.getName());
-		} else if(uri.getPageName().equals("appPage")){
-			return new PageWrapper(CloudOfficeAppActivity.class.getName());
-		}
-		// Any other page name resolves to the home activity, unlike goPage, which ignores unknown
-		// names.
-		return new PageWrapper(CloudOfficeHomeActivity.class.getName());
+		// Any other page name resolves to the home activity, as it does in goPage.
+		return CloudPage.from(uri).createWrapper();
 	}
 
 	@Override
 	public void goPageForResult(PageUri uri, ICallBackListener listener) {
+		// Opens the page as goPage does. It is started from the application context, so no result
+		// comes back and the listener is not called.
+		goPage(AppFactory.instance().getApplicationContext(), uri);
 
 	}
 }
